Opening a PDF link reports that the link was handled, even though the file may still be downloading or the download may be cancelled. A screen therefore cannot tell when to clear a busy state or offer the book again. Let callers optionally learn when the viewer has been opened and when the download was cancelled. Existing calls and the returned value must stay as they are.

downloadOrOpenPdf returns true as soon as it has handed a link ending in ".pdf" to downloadAndOpenPdfFile. That value answers only one question, namely whether the link was taken on. If the file is already in the folder, the viewer opens at once. Otherwise a downloader callback decides the outcome later: onProcessComplete opens the viewer, and onProcessCancelled has an empty body. The cancel notice therefore reaches this code and is dropped, and the caller is left with a true that looks the same in every case.

I want the two endings to reach the caller through two optional lambdas, onOpened and onCancelled, on both public functions. Changing the Boolean into a richer result would not work, because the outcome of a download is not known when the function returns, and callers use that Boolean to fall back for other links. Handing out the downloader's whole Callback would expose its exists and progress notices as well and tie screens to that library's interface. Two plain function parameters say just what is missing. Both default to doing nothing, so present Kotlin calls compile as they stand. I also put JvmOverloads on both functions, so the two-argument form remains for any Java code and for anything already compiled against it.

Take "x/y/b.pdf" with b.pdf already in the folder. Today the viewer opens and the call returns true. Afterwards the viewer opens, onOpened runs, and then the call returns true, so a caller has to expect onOpened before it has the return value in hand. With b.pdf absent and the download cancelled, today the result is true and then silence. Afterwards it is the same true, followed by onCancelled. For "x/y/b.html" or null the result is still false and neither lambda runs.

onOpened comes after openPdfFile in both paths, so if opening throws, the caller is not told that it succeeded. It means that the viewer was asked to open, not that the user has finished reading. The exists and progress notices stay unused: the file check has already dealt with a present file, and progress is not an ending. I have to mend the comment above onProcessComplete, since it says that the cancel notice does nothing. Whether the downloader also reports a network failure as a cancellation still has to be checked, so the documentation promises only what it reports as cancelled. When the file has to be downloaded, the lambdas run on whatever thread the downloader uses for its notices, which is probably the main one, as the viewer is opened from there too.

A test should pin down that an existing file triggers onOpened once and onCancelled never, that completion does the same after the download, that a cancel notice triggers only onCancelled and opens no viewer, and that an unhandled link triggers neither. Callers should pass the lambdas by name, because a bare trailing lambda binds to onCancelled.

@@ -19,17 +19,34 @@
 /**
  * Only strings ending in lowercase ".pdf" are handled. Null and any other value return false
  * without logging or downloading.
+ *
+ * True only means that the link was taken on, as its download may still be running. [onOpened]
+ * runs once the viewer has been asked to open, which is before this returns when the file is
+ * already in the folder. [onCancelled] runs when the downloader reports a cancelled download.
+ * Neither runs for a link that is not handled.
  */
-fun String?.downloadOrOpenPdf(activity: Activity, pdfModel: PdfModel): Boolean {
+@JvmOverloads
+fun String?.downloadOrOpenPdf(
+    activity: Activity,
+    pdfModel: PdfModel,
+    onOpened: () -> Unit = {},
+    onCancelled: () -> Unit = {}
+): Boolean {
     if (this != null && this.endsWith(".pdf")) {
         Log.d("DREG_DOWNLOAD_BOOK", "url: $this")
-        downloadAndOpenPdfFile(activity, pdfModel)
+        downloadAndOpenPdfFile(activity, pdfModel, onOpened, onCancelled)
         return true
     }
     return false
 }
 
-fun String.downloadAndOpenPdfFile(activity: Activity, pdfModel :PdfModel) {
+@JvmOverloads
+fun String.downloadAndOpenPdfFile(
+    activity: Activity,
+    pdfModel: PdfModel,
+    onOpened: () -> Unit = {},
+    onCancelled: () -> Unit = {}
+) {
     val fullUrl = this
     // For "x/y/b.pdf" the base becomes "x/y/", the name "b" and the extension ".pdf", with the dot
     // kept.
@@ -51,6 +68,7 @@
     val file = File(rootFolder, fileParts)
     if (file.exists()) {
         activity.openPdfFile(pdfModel)
+        onOpened()
     } else {
         //download and open
         val callbackRandomAyah = object :
@@ -62,13 +80,15 @@
             override fun onProgressUpdate(progress: Int) {
             }
 
-            // Only completion opens the viewer. The exists, progress and cancel notices do nothing
-            // here.
+            // Only completion opens the viewer. The cancel notice is passed on to the caller, while
+            // the exists and progress notices do nothing here.
             override fun onProcessComplete() {
                 activity.openPdfFile(pdfModel)
+                onOpened()
             }
 
             override fun onProcessCancelled() {
+                onCancelled()
             }
         }
         // The downloader gets the split base URL, folder, name and extension from above, with
